Refreshing the category buffer takes deleteAllData followed by insertData, so a failed insert leaves the table empty. Callers should be able to ask insertData to replace the stored rows as one all-or-nothing step that keeps the old rows on failure. Existing calls must keep appending.

insertData only ever appends. It compiles an INSERT, begins a transaction and loops over categoryList, and its comment says that any exception rolls back the rows from that call and gives false. Emptying the table is the job of deleteAllData, which is a separate call. Unless the caller wraps both calls in a transaction of its own, the delete is already committed when insertData starts. The rollback then protects only the new rows, and the old ones are gone.

The delete therefore has to happen inside the transaction that insertData already opens. I add a replaceExisting parameter that defaults to false, and when it is true the table is cleared just before the loop. A separate replace function would have to repeat the statement and all its bindings, and asking each caller to open an outer transaction would spread this concern across the program. GlobalVariables holds a reference to this companion object, so insertData can be called from anywhere through it. Kotlin calls with two arguments compile as before thanks to the default, and JvmOverloads keeps the two-argument method for any Java caller.

Suppose the table holds rows A and B. Today, deleteAllData followed by insertData with a null list returns false and leaves no rows, because categoryList!! throws after the delete has been committed. With replaceExisting set to true, the same null list still throws and returns false, but the delete is rolled back and A and B remain. With a list holding only C, the new option leaves just C, while the two-argument call still leaves A, B and C.

An empty list combined with replaceExisting clears the table and returns true, which is the right result when the new set of categories is empty, and I state it in the comment. I use a safe call for the delete, so a null database is still skipped and returns true as it does now. Tests should pin down the null-list rollback, the empty-list replacement, a normal replacement and the unchanged append. The file's opening comment also needs to mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps buffered category rows in one SQLite table of six text columns, through a companion object
  * whose functions each take the database handle from the caller. TableCreate and DropTable set up
- * or remove the table, insertData writes a list in one transaction, readData reads every row back
- * and deleteAllData empties it. FullAlterTable rebuilds the table in place:
+ * or remove the table, insertData writes a list in one transaction and can replace the stored rows
+ * while doing so, readData reads every row back and deleteAllData empties it. FullAlterTable
+ * rebuilds the table in place:
  * readDataForUpgradeTable reads the old rows, the rows are copied into a New_ table, and then the
  * old table is dropped and the new one renamed. Every value is bound as a string, and null fields
  * are written as empty strings.
@@ -209,12 +210,22 @@
          * successful. Any exception, including the one from a null list, leaves the transaction
          * unmarked, so endTransaction rolls back all rows from this call and the result is false.
          * With a null database every safe call is skipped, and it still returns true.
-         */
-        fun insertData(categoryList:List<CategoryModel.Category>?,database: SQLiteDatabase?): Boolean {
+         * When replaceExisting is true, the rows already in the table are deleted in the same
+         * transaction before the new rows go in. A failure then rolls back the delete as well, so
+         * the previous rows stay. An empty list leaves the table empty.
+         */
+        @JvmOverloads
+        fun insertData(categoryList:List<CategoryModel.Category>?,database: SQLiteDatabase?,
+                       replaceExisting: Boolean = false): Boolean {
             val sqLiteStatement =
                 database?.compileStatement("INSERT INTO " +TABLE_NAME+ " VALUES(?,?,?,?,?,?)")
             database?.beginTransaction()
             try {
+                if (replaceExisting) {
+                    // This must stay inside the transaction, so that a failed insert brings the
+                    // deleted rows back.
+                    database?.delete(TABLE_NAME,null,null)
+                }
                 for (category in categoryList!!) {
                     sqLiteStatement?.clearBindings()
                     sqLiteStatement?.bindString(1, category.categoryName ?: "")
